The data-layer test checks the limited queries only at one convenient size: 30 idioms and 4 random stories. Nothing pins down what happens when a screen asks for more rows than are stored, or for none. Those bounds should be covered, and so should images for every stored story.

Right now the idiom2 test seeds the table from the asset and, of the limited query, only checks that `dao.getIdioms(30)` returns 30 rows. The presenter test stores the story JSON, confirms `getCount()` is 7, and checks that `getRandomIdioms(4)` returns four rows whose banners resolve to drawables. Both queries take a limit. Neither test exercises a limit at or beyond the table size, so a query that pads, repeats rows, or drops the last row would still pass. The same is true of a limit of zero. Only the four random picks have their banners checked, so a story whose image is missing passes whenever it happens not to be drawn.

I want to add cases at the edges instead of adding more mid-range sizes. A limit of `all.size() + 10` on idiom2 should give back exactly the stored words. I compare them sorted against the asset's words, using the same `words` helper and the same sorted stream the letter checks already use, so the DAO's order does not matter. A limit of 0 should give an empty list. For the stories, `getRandomIdioms(10)` should return all seven rows, and `getRandomIdioms(0)` none. Iterating over the full seven removes any luck from the banner check, because every story the app can show must have its drawable.

Take an example with a 100-row asset. Today `getIdioms(30)` gives 30 and nothing else is asked. With the new cases, `getIdioms(110)` must give the same 100 words as the asset, and `getIdioms(0)` must give an empty list. For the stories, `getRandomIdioms(10)` must give 7, not 10 and not fewer than 7.

The existing assertions all stay. The four-pick banner loop remains, and the new loop over all seven is a strict superset of it. The banner string stays the failure message, as in the existing loop. No new imports are needed: `List`, `Collectors` and the `words` helper are already in the file.

@@ -61,6 +61,11 @@
         dao.insertAll(all);
         assertEquals(all.size(), dao.getCount());
         assertEquals(30, dao.getIdioms(30).size());
+        // A limit past the table size gives every stored word exactly once, with no padding or
+        // repeats, and a limit of zero gives nothing.
+        assertEquals(all.stream().map(Idiom2Entity::getWord).sorted().collect(Collectors.toList()),
+                words(dao.getIdioms(all.size() + 10)));
+        assertEquals(List.of(), dao.getIdioms(0));
 
         // The letters leave out u and v, giving 24. NFD normalization splits tone marks off
         // vowels, so a pinyin such as ài starts with a and is counted under that letter.
@@ -114,6 +119,15 @@
             // failure message.
             assertNotEquals(e.banner, 0, app.getResources().getIdentifier(e.banner, "drawable", app.getPackageName()));
         }
+        // Asking for more than the seven stored rows returns all seven, and a limit of zero returns
+        // none.
+        List<IdiomEntity> all = dao.getRandomIdioms(10);
+        assertEquals(7, all.size());
+        assertEquals(0, dao.getRandomIdioms(0).size());
+        // Every story that a random pick can show has its drawable, not only the four drawn above.
+        for (IdiomEntity e : all) {
+            assertNotEquals(e.banner, 0, app.getResources().getIdentifier(e.banner, "drawable", app.getPackageName()));
+        }
     }
 
     @Test
